A requisite row can only take its label from a fixed string resource. If the label text has a placeholder, for example for a percentage or a period, there is no way to supply the missing part, and the placeholder itself reaches the screen.

Let a row carry optional string arguments for its label. The filled-in label should appear wherever the label is used, including as the fallback for a missing hint, and should survive parcelling. The hint's own text takes no arguments. Rows created without arguments must resolve exactly as today, even when the label contains a literal percent sign.

A RequisiteValue identifies its label only by labelRes. resolveLabel passes that id and nothing else to getStringOrNull, and resolveHint does the same when it falls back to the label. The row has no field for anything that belongs inside the label text, so a resource with a placeholder probably comes back exactly as it is written in the resources. The value side is more flexible, because it has a SimpleText and an optional formattedValue, but neither of those can change the label.

Suppose the label resource reads "Commission, %1$s" and the rate is "2%". Today the rate can only go into the value, and resolveLabel gives "Commission, %1$s". When hintRes is null, resolveHint gives the same raw text. RequisiteValueViewHolder joins the label and the value on the button and passes the hint to its click listener, so the raw placeholder would show up in both. With labelArgs set to listOf("2%"), both methods give "Commission, 2%". The percent sign inside the argument is safe, because format does not scan arguments for specifiers.

I considered letting the row take a finished label string, in the way that formattedValue works for the value. That would force every builder to resolve text with a Context before it creates the row, whereas this class keeps the label as a resource id and resolves it only when it is displayed. Keeping the id and adding its arguments preserves that split, and the label still follows the language of the Context passed to resolveLabel. I type the arguments as List<String> because data class equality then compares their contents, which an array would not do, and because Parcel can write a string list directly.

The important edge case is a label without arguments. A text such as "Share of 100%" is valid today and resolves to itself. If I always ran it through format, the trailing percent sign would be read as an incomplete specifier and would throw. So resolveLabel returns the text untouched when labelArgs is empty, and "Share of 100%" stays "Share of 100%". A label that does take arguments has to write a literal percent sign as %%, which is the normal rule for format strings.

I leave the decision about a missing label to getStringOrNull. resolveLabel asks it for the text first and returns null if it returns null, whether or not there are arguments. Calling context.getString with the id and the arguments would be shorter, but I would then have to repeat whatever the helper treats as absent. Formatting the returned text avoids that. Because the arguments are already strings, number formatting by locale does not come into it; a caller formats an amount or a rate before passing it.

resolveHint should not format anything itself. It keeps its first step, the plain lookup of hintRes, and its fallback goes through resolveLabel. That way a row has a single rule for its label text, and the hint cannot show a placeholder that the label has already filled in. I do not pass labelArgs to the hint resource, because a hint can be worded quite differently from the label and need not have the same placeholders.

The new parameter goes last in all three constructors and defaults to an empty list. RequisitesFormatter passes four positional arguments and RequisitesBuilder uses the names labelRes and value, so both kinds of call still compile and produce rows without label arguments. Which overload is chosen still depends on the type of value. Kotlin defaults do not help a Java caller that invokes a constructor directly, so I still have to check that there is none. The generated toString and equality also take in the new property, which is right: two rows with different label arguments display different text.

Parcelling must carry the list too, or a restored row would lose its arguments and show the raw placeholder again. I write it after formattedValue and read it back in the same position, so the order of the existing fields does not move. createStringArrayList can return null, and orEmpty turns that into the same empty list that the constructors default to. The file header states that both sides must agree on the order, so it should mention the new last field.

Tests should pin down the "Commission, %1$s" case through both resolveLabel and resolveHint with a null hintRes, and a row with its own hint whose text stays unformatted. "Share of 100%" without arguments must come back unchanged, and a null labelRes with arguments must still give null. A parcel round trip should compare equal both with and without arguments. A label with more placeholders than arguments will throw from format, and I leave that as it is, because it is a programming error that should not be hidden.

@@ -1,9 +1,10 @@
 /*
- * Holds one requisite row: an optional label and hint string resource, a SimpleText value and an
- * optional preformatted string, and turns them into display text with a Context. The row is
+ * Holds one requisite row: an optional label and hint string resource, a SimpleText value, an
+ * optional preformatted string and the format arguments of the label, and turns them into display
+ * text with a Context. The row is
  * Parcelable by hand, so writeToParcel and RequisiteValueCreator must write and read the fields in
  * the same order. Each nullable resource id goes out as a presence flag (0 or 1), followed by the
- * id only when it is present.
+ * id only when it is present. The label arguments go out last, as a string list that may be empty.
  */
 package ua.fensavo.mobile.app.requisites.models
 
@@ -18,14 +19,27 @@
     @StringRes val labelRes: Int?,
     @StringRes val hintRes: Int?,
     val value: SimpleText,
-    val formattedValue: String?
+    val formattedValue: String?,
+    // Fills the placeholders of labelRes only. The arguments are strings, so the label has to use
+    // string placeholders such as %1$s.
+    val labelArgs: List<String> = emptyList()
 ) : Parcelable {
 
-    constructor(@StringRes labelRes: Int? = null, @StringRes hintRes: Int? = null, value: String, formattedValue: String? = null) :
-            this(labelRes, hintRes, SimpleText(value), formattedValue)
+    constructor(
+        @StringRes labelRes: Int? = null,
+        @StringRes hintRes: Int? = null,
+        value: String,
+        formattedValue: String? = null,
+        labelArgs: List<String> = emptyList()
+    ) : this(labelRes, hintRes, SimpleText(value), formattedValue, labelArgs)
 
-    constructor(@StringRes labelRes: Int? = null, @StringRes hintRes: Int? = null, @StringRes value: Int, formattedValue: String? = null) :
-            this(labelRes, hintRes, SimpleText(value), formattedValue)
+    constructor(
+        @StringRes labelRes: Int? = null,
+        @StringRes hintRes: Int? = null,
+        @StringRes value: Int,
+        formattedValue: String? = null,
+        labelArgs: List<String> = emptyList()
+    ) : this(labelRes, hintRes, SimpleText(value), formattedValue, labelArgs)
 
     fun resolveValue(context: Context): String? {
         // A non-null formattedValue wins over the resolved SimpleText.
@@ -35,9 +49,19 @@
     /**
      * Falls back to the label text when the hint resolves to null.
      */
-    fun resolveHint(context: Context) = context.getStringOrNull(hintRes) ?: context.getStringOrNull(labelRes)
+    fun resolveHint(context: Context) = context.getStringOrNull(hintRes) ?: resolveLabel(context)
 
-    fun resolveLabel(context: Context) = context.getStringOrNull(labelRes)
+    /**
+     * Fills the placeholders of the label with labelArgs. Without arguments the label is returned
+     * as it stands, so a literal percent sign in it is not read as a format specifier.
+     */
+    fun resolveLabel(context: Context): String? {
+        val label = context.getStringOrNull(labelRes)
+        if (label == null || labelArgs.isEmpty()) {
+            return label
+        }
+        return label.format(*labelArgs.toTypedArray())
+    }
 
     /**
      * Unlike resolveValue, this ignores formattedValue and gives an empty string instead of null.
@@ -51,7 +75,8 @@
             labelRes = if (parcel.readInt() == 0) null else parcel.readInt(),
             hintRes = if (parcel.readInt() == 0) null else parcel.readInt(),
             value = parcel.readParcelable<SimpleText>(RequisiteValue::class.java.classLoader)!!,
-            formattedValue = parcel.readString()
+            formattedValue = parcel.readString(),
+            labelArgs = parcel.createStringArrayList().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RequisiteValue?>(size)
@@ -81,6 +106,7 @@
             }
             writeParcelable(value, flags)
             writeString(formattedValue)
+            writeStringList(labelArgs)
         }
     }
 }
